When a report is finished and the thanks dialog is due, the runnable may find that the dialog cannot be shown, because the reporting fragment has no fragment manager or its manager refuses at that moment. Today it then just stops: no dialog appears, and the reporting fragment does not get the closing call it gets when the dialog is switched off. Callers should be able to ask for that closing call in this situation, so the report flow does not end silently. Callers that do not ask must see exactly what they see today.

In the reporting branch, once usage is not exceeded, the code casts another to the reporting fragment and tries to put up the thanks dialog. There are three ways through that block. The manager is null and it returns; the manager is there but Q() is true and it returns; or Q() is false, e1 is called with the tag, and it returns. Only the last one has done anything for the user.

Below that block sits the other ending: if D on the reporting fragment is not null, y.l() is called. The existing comment says this is reached only when the success dialog is disabled or usage is exceeded, and that is exact, because the block above always returns. So a run in which the dialog was wanted but blocked gets neither ending. The comment next to the Q() check even spells this out, so the behaviour is known, but a caller has no way to choose otherwise.

I don't want to change the outcome for everyone. Some caller may rely on nothing happening when the manager is gone, and what y.l() leads to still has to be checked for each call site before it is switched over. An opt-in is the safe form: a final boolean, fallBackWhenBlocked, which the existing two-argument constructor leaves at false. Every construction that works now keeps its meaning.

The option only makes sense for the reporting branch. A third parameter on the (int, Object) constructor would let someone pass it with an EventDispatchTask, where it would be silently ignored. Instead I add a constructor that takes the reporting fragment itself plus the boolean, and sets mode to 0. The compiler then checks the pairing that the int form leaves to a cast at run time. The two signatures can't be confused, since one starts with an int and the other with a fragment.

For the control flow, the block needs one clear answer: was the dialog shown or not? I move the attempt into a private method, showThanksDialog, that returns true only after e1 has been called, and false for both a null manager and a true Q(). The caller returns if the dialog was shown or if the option is off, and otherwise drops through to the existing y.l() code. The alternative is to repeat the D check and the y.l() call inside the block, but that gives two copies of the same ending that could drift apart.

Inside the new method I keep the order of the present steps. The manager is tested first, then the dialog is created and given an empty Bundle, and only then is Q() asked. Creating the dialog after the Q() check would save an object, but it is not what this change is about, and I would rather have the default path do the same steps in the same sequence.

Take a fragment with a manager whose Q() is true and a non-null D, with the success dialog enabled and usage not exceeded. At present a run with mode 0 builds the dialog, skips e1 and returns, so y.l() is never called. With the two-argument constructor that stays so. With the new constructor and true, showThanksDialog gives false, the early return is skipped, and y.l() is called once. If Q() is false instead, e1 is called and the run returns under either constructor, so the dialog and y.l() never both happen.

The null-manager case deserves a thought, because a fragment without a manager is probably detached. I include it in the option anyway: the existing ending, when the dialog is disabled, does not look at the manager at all and relies only on the D check. The fallback goes through that same check, so with D null it does nothing, just as that ending does now. Treating the two blocked cases differently would make the option harder to explain.

Two comments become false or incomplete and have to follow. The description at the top says when y.l is called and needs the extra case, and the remark above the D check can no longer say it is reached only in two situations. The comment about Q() goes too, since the early return now carries its own explanation. The success dialog setting and the usage check are left as they are.

Tests should cover both blocked cases, null manager and true Q(), each with the option off and on: off means no e1 and no y.l(), on means exactly one y.l() when D is set and none when D is null. One more should confirm that with the option on and Q() false, e1 is called and y.l() is not. A last one should check that the new constructor leaves mode at 0 and another as the fragment passed in.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two jobs picked by mode. Mode 0 treats another as the reporting fragment and shows
  * the thanks dialog when the success dialog is enabled and usage is not exceeded; otherwise it
- * calls y.l when D is set. Any other mode treats another as an EventDispatchTask. It flushes and
- * resets the event queue of that task's source, then publishes whether dispatch is enabled.
+ * calls y.l when D is set. With fallBackWhenBlocked set, mode 0 also makes that call when the
+ * dialog is due but cannot be shown. Any other mode treats another as an EventDispatchTask. It
+ * flushes and resets the event queue of that task's source, then publishes whether dispatch is
+ * enabled.
  */
 package lanvalin;
 
@@ -25,6 +27,11 @@
 
     public final Object another;
     /**
+     * Decides what mode 0 does when the thanks dialog is due but cannot be shown: true goes on to
+     * the y.l call, false ends the run without it. Other modes do not read it.
+     */
+    public final boolean fallBackWhenBlocked;
+    /**
      * Selects the branch in run and fixes how another is cast: 0 expects the reporting fragment
      * and anything else an EventDispatchTask, so a wrong pairing fails with ClassCastException.
      */
@@ -33,6 +40,18 @@
     public ThanksOrEventRunnable(int mode, Object another) {
         this.mode = mode;
         this.another = another;
+        this.fallBackWhenBlocked = false;
+    }
+
+    /**
+     * Creates a mode 0 runnable for the given reporting fragment and lets the caller choose what
+     * happens when the thanks dialog cannot be shown.
+     */
+    public ThanksOrEventRunnable(com.instabug.bug.view.reporting.x_2 reportingFragment,
+            boolean fallBackWhenBlocked) {
+        this.mode = 0;
+        this.another = reportingFragment;
+        this.fallBackWhenBlocked = fallBackWhenBlocked;
     }
 
     @Override
@@ -52,22 +71,16 @@
                     }
                     // Show the thanks dialog unless usage is exceeded
                     if (!LanvaLinUsage.usageExceeded) {
-                        Fragment fragment = (com.instabug.bug.view.reporting.x_2) another;
-                        if (fragment.getFragmentManager() != null) {
-                            com.instabug.bug.view.q thanksDialog = new com.instabug.bug.view.q();
-                            thanksDialog.setArguments(new Bundle());
-                            // When Q() is true the dialog is not shown, yet the method still
-                            // returns, so the y.l call below is not reached either.
-                            if (!fragment.getFragmentManager().Q()) {
-                                thanksDialog.e1(fragment.getFragmentManager(), "Instabug-Thanks-Fragment");
-                                return;
-                            }
+                        // Without fallBackWhenBlocked a dialog that cannot be shown still ends
+                        // the run here, so the y.l call below is not reached either.
+                        if (showThanksDialog() || !fallBackWhenBlocked) {
+                            return;
                         }
-                        return;
                     }
                 }
 
-                // Reached only when the success dialog is disabled or usage is exceeded.
+                // Reached when the success dialog is disabled, when usage is exceeded, or when
+                // the dialog could not be shown and fallBackWhenBlocked is set.
                 com.instabug.bug.view.reporting.x_2 reportingFragment = (com.instabug.bug.view.reporting.x_2) another;
                 if (reportingFragment.D != null) {
                     reportingFragment.y.l();
@@ -95,4 +108,22 @@
 
         }
     }
+
+    /**
+     * Tries to show the thanks dialog for the reporting fragment. Returns false when nothing was
+     * shown, either because the fragment has no manager or because Q() is true.
+     */
+    private boolean showThanksDialog() {
+        Fragment fragment = (com.instabug.bug.view.reporting.x_2) another;
+        if (fragment.getFragmentManager() == null) {
+            return false;
+        }
+        com.instabug.bug.view.q thanksDialog = new com.instabug.bug.view.q();
+        thanksDialog.setArguments(new Bundle());
+        if (fragment.getFragmentManager().Q()) {
+            return false;
+        }
+        thanksDialog.e1(fragment.getFragmentManager(), "Instabug-Thanks-Fragment");
+        return true;
+    }
 }
